Exception texts can only be loaded in the language the application as a whole is using. Constructing PQExceptionMessage always reads its strings from the application object's resources, so a screen running under its own configuration, for instance in another language, still gets messages in the application's language. It also cannot be constructed before that application object exists. Let the caller optionally say which Android Resources the texts come from, for every text that is loaded today. Constructing it without arguments must keep working and give exactly the texts it gives now.

The only constructor takes no arguments and opens by asking ContextApplication.getInstance() for its resources. It then fills thirteen message fields with getString calls on that one object. The source of the texts is therefore fixed inside the class, and whoever builds an instance has no say in it.

That matters because on Android a Resources object carries a configuration, and the configuration decides which translation getString returns. An activity can run under a configuration that differs from the application's, typically when an app offers its own language setting or overrides the locale for one screen. Such a screen already holds the right Resources for its own labels, but a message object built from it goes back to the application and may answer in a different language.

Take an example. The application's configuration is Korean, a screen's is English, and suppose the English resource behind R.string.msg_pqexceptionmsg_6 reads "Login failed." Today new PQExceptionMessage() built in that screen sets s_PQAPServer_FailLogin to the Korean resource, whatever the screen shows. With the new constructor, passing the screen's getResources() sets the same field to "Login failed.", while the form without arguments still yields the Korean resource. Whether translations exist for all thirteen strings has to be checked in the resource folders; where one is missing, Android's ordinary resource selection picks the default value.

The smallest change that answers this is a second public constructor taking a Resources. The loading body already depends on nothing else: once it has that object, every assignment is a plain getString on it, except the last, which copies s_PQAPServer_FailLogin into s_PQLogin_FailLogin. So the body moves under the new constructor, and the one without arguments becomes a delegation that passes ContextApplication.getInstance().getResources(). Only one list of assignments exists, and the two ways of building an instance cannot drift apart.

I considered taking a Locale instead, since language is what a caller usually cares about. That would oblige this class to derive a configuration and a Resources from the locale, and the suitable Android calls for that depend on the platform version. It would also ignore any other qualifier the caller's configuration carries. A caller that wants a particular locale can prepare the Resources itself and hand it over. Taking a Context would work too, but the class only ever needs the resources, so the narrower type is the more honest one, and its import is already in use here.

The message fields are public and not final, so in theory a screen could build an instance and then overwrite the fields with its own lookups. That would repeat the mapping from field to string id in every such screen, and the numbered ids make mistakes easy to miss. A method that reloads an existing instance is another option, but it would let the texts change underneath anyone holding the object. Choosing the source at construction keeps the present behaviour, where the loader runs once per instance.

Compatibility is simple. Script classes build the object without arguments and read one field straight away, for example s_PQScript_FailExecuteScript, and those expressions compile and resolve as before. The lookups use the same ids in the same order on the same application resources. A missing application object still makes that constructor fail, just slightly earlier, because the argument of the delegating call is evaluated before the field initializers run. No instance escapes in either case.

The new constructor has its own limits, which belong in its comment. The ids come from this application's R class, so the Resources passed in must contain this application's strings. Something like Resources.getSystem() does not qualify, and a lookup of an id it does not have throws Resources.NotFoundException. I let that exception through, just as a failed lookup is let through today. Passing null fails at the first getString, and I see no reason to treat it as a request for the application's resources, since the constructor without arguments already says that clearly.

It is tempting to let the built-in Korean defaults stand in when a lookup fails, given that a value such as "쿼리를 실행 할 수 없습니다." is sitting in the field at that moment. I leave that alone. It would change what a failed lookup does today, and in a screen that asked for English it would quietly mix languages. The comment above the defaults should say outright that they are not a fallback, because a caller who supplies the resources is more likely to wonder about it.

Several comments rely on there being a single constructor. The description at the top says an instance can only be built once the application object exists, which stays true only for the form without arguments. The note on the static constants says the constructor never assigns them; that now has to cover both constructors and make clear that those constants do not depend on the chosen Resources. The sentence on the active locale moves to the delegating constructor and names the application's locale.

Inside the loader the local variable resources becomes the parameter _resources, following the leading underscore that parameters carry in this code. That touches each of the thirteen lookups, but only the receiver changes; each field keeps its own id. It is worth reading the pairs once more afterwards, from msg_pqexceptionmsg_1 for s_PQAPServer_FailCreateEJB to msg_pqexceptionmsg_13 for s_PQScript_FailCreateForm, since a slip there would compile without complaint.

A test should build one instance without arguments and one from the application's resources passed explicitly, and find all thirteen fields equal. A second should pass a Resources under another locale with a translated string, and check that the field follows the argument while the form without arguments still follows the application. A third should build from a supplied Resources before the application object is set up, which pins down that the new constructor never goes through ContextApplication. The login text that is copied again after loading deserves a check as well, so that it too comes from the supplied source.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of exception messages. The instance fields start with built-in Korean
- * defaults, and the constructor overwrites each one with a string resource looked up through
- * ContextApplication, so an instance can only be built once that application object exists. The
+ * defaults, and building an instance overwrites each one with a string resource. The constructor
+ * without arguments finds the resources through ContextApplication, so it can only be used once
+ * that application object exists; the other one reads the Resources it is given, so the caller
+ * decides which configuration, and with it which language, the texts follow. The
  * static getMessage overloads join a sender name and a message; the Object and Class forms reduce
  * the sender to its simple class name and pass it on to the String form.
  */
@@ -16,7 +18,8 @@
 {
     /**
      * These static fields are compile-time constants, so code that reads them gets the value
-     * inlined when it is compiled, and the constructor never assigns them.
+     * inlined when it is compiled. Neither constructor assigns them, so they do not depend on the
+     * Resources an instance is built from.
      */
     public static final String s_PQApplet_FailExecuteApplet             = "";
     public static final String s_PQScript_FailCallDelegate              = "";
@@ -34,9 +37,10 @@
     public static final String s_PQSerialize_FailDeserialize            = "";
 
     /**
-     * Field initializers run before the constructor body, so these defaults last only until the
-     * matching assignment below; if a resource lookup throws, construction fails and no instance
-     * is returned.
+     * Field initializers run before the body of the constructor that loads the texts, so these
+     * defaults last only until the matching assignment there; if a resource lookup throws,
+     * construction fails and no instance is returned. The defaults are therefore no fallback for
+     * a text that is missing from the Resources in use.
      */
     public String s_PQAPServer_FailCreateEJB            = "AP서버 연격 객체를 생성할 수 없습니다.";
     public String s_PQAPServer_FailRemoveEJB            = "AP서버 연격 객체를 소멸시킬 수 없습니다.";
@@ -100,27 +104,44 @@
     //-----------------------------------------------------------------------------
     // 생성자
 
+    /**
+     * Loads the texts from the application's own resources.
+     */
     public PQExceptionMessage()
     {
         // Resources follow the application's current configuration, so the texts loaded are those
-        // of the locale active when this instance is built.
-        Resources resources = ContextApplication.getInstance().getResources();
+        // of the locale active for the application when this instance is built.
+        this(ContextApplication.getInstance().getResources());
+    }
 
-        s_PQAPServer_FailCreateEJB = resources.getString(R.string.msg_pqexceptionmsg_1);
-        s_PQAPServer_FailRemoveEJB = resources.getString(R.string.msg_pqexceptionmsg_2);
-        s_PQAPServer_FailExecuteQuery = resources.getString(R.string.msg_pqexceptionmsg_3);
-        s_PQAPServer_FailExecuteTransactionQuery = resources.getString(R.string.msg_pqexceptionmsg_4);
-        s_PQAPServer_FailGetTopCommInfo = resources.getString(R.string.msg_pqexceptionmsg_5);
-        s_PQAPServer_FailLogin = resources.getString(R.string.msg_pqexceptionmsg_6);
-        s_PQAPServer_FailLogout = resources.getString(R.string.msg_pqexceptionmsg_7);
+    //-----------------------------------------------------------------------------
 
-        s_PQSerialize_FailDeserialize_MismatchedVersion = resources.getString(R.string.msg_pqexceptionmsg_8);
+    /**
+     * Loads the texts from _resources, for a caller whose configuration differs from that of the
+     * application, such as a screen shown in a language of its own.
+     *
+     * _resources must contain the string resources of this application, because the ids come from
+     * its R class; a lookup of an id it does not have throws Resources.NotFoundException.
+     */
+    public PQExceptionMessage(Resources _resources)
+    {
+        // Every text comes from _resources and ContextApplication is not consulted, so this form
+        // also works before the application object exists.
+        s_PQAPServer_FailCreateEJB = _resources.getString(R.string.msg_pqexceptionmsg_1);
+        s_PQAPServer_FailRemoveEJB = _resources.getString(R.string.msg_pqexceptionmsg_2);
+        s_PQAPServer_FailExecuteQuery = _resources.getString(R.string.msg_pqexceptionmsg_3);
+        s_PQAPServer_FailExecuteTransactionQuery = _resources.getString(R.string.msg_pqexceptionmsg_4);
+        s_PQAPServer_FailGetTopCommInfo = _resources.getString(R.string.msg_pqexceptionmsg_5);
+        s_PQAPServer_FailLogin = _resources.getString(R.string.msg_pqexceptionmsg_6);
+        s_PQAPServer_FailLogout = _resources.getString(R.string.msg_pqexceptionmsg_7);
 
-        s_PQScript_FailExecuteScript = resources.getString(R.string.msg_pqexceptionmsg_9);
-        s_PQScript_FailLoadScriptFile = resources.getString(R.string.msg_pqexceptionmsg_10);
-        s_PQScript_NotFoundScript = resources.getString(R.string.msg_pqexceptionmsg_11);
-        s_PQScript_FailSetFormGlobalMemberData = resources.getString(R.string.msg_pqexceptionmsg_12);
-        s_PQScript_FailCreateForm = resources.getString(R.string.msg_pqexceptionmsg_13);
+        s_PQSerialize_FailDeserialize_MismatchedVersion = _resources.getString(R.string.msg_pqexceptionmsg_8);
+
+        s_PQScript_FailExecuteScript = _resources.getString(R.string.msg_pqexceptionmsg_9);
+        s_PQScript_FailLoadScriptFile = _resources.getString(R.string.msg_pqexceptionmsg_10);
+        s_PQScript_NotFoundScript = _resources.getString(R.string.msg_pqexceptionmsg_11);
+        s_PQScript_FailSetFormGlobalMemberData = _resources.getString(R.string.msg_pqexceptionmsg_12);
+        s_PQScript_FailCreateForm = _resources.getString(R.string.msg_pqexceptionmsg_13);
 
         // Repeated here because the copy made at declaration still holds the built-in default, not
         // the resource text loaded above.
